The recharge prompt always shows the same hint line, whatever the layout file defines. Callers open it from quite different situations, such as a dealer screen, a 4S screen or the message list, yet none of them can explain why the user is being asked to recharge. The dialog already looks up its hint view but never sets anything on it. Callers should be able to give their own hint text, as a string or a string resource, either when creating the dialog or later. Without one, the dialog keeps today's layout text.

Right now the dialog inflates its layout in the constructor. In onCreate it attaches the layout and then runs initView, which finds three views: ivClose, tvHint and btnConfirm. Click listeners go on the close icon and the confirm button, and the window is narrowed to five sixths of the screen width. tvHint is assigned and then never used again. Whatever text the layout gives that view is the only text the user will ever see. That is the gap. The field exists because the hint was clearly meant to be addressable, but there is no path from a caller to it.

The dialog is opened from at least three places. Two are main activities and one is the message-type adapter. All of them use the single-argument constructor and call show() right away. They differ in context, so a fixed sentence fits some of them badly. I want each caller to be able to say what it means, while the existing one-argument construction stays exactly as it behaves today.

The wanted outcome breaks into two routes, and they have to agree. The first is construction time. I add a RechargeDialog(Context, CharSequence) constructor that delegates to the existing one and stores the hint. I also add a RechargeDialog(Context, int) overload that resolves a string resource through context.getText and passes it along, so styled resource text survives. The second route is after construction, through a setHint method in the same two flavours. It returns the dialog so that a caller can write new RechargeDialog(ctx).setHint(...).show() in one line, which fits how the dialog is used today. Dialog itself has no setHint, so nothing is shadowed.

The timing is the awkward part. The view is inflated in the constructor, but tvHint is only looked up inside initView, which runs in onCreate, and onCreate runs only when the dialog is first shown. A setHint call made before show() therefore cannot touch the view yet. So the hint is stored in a field, and one private helper applies it. The helper returns early while tvHint is still null, and it is called both from setHint and from initView right after the views are found. A hint set before showing is picked up when the dialog is created. A hint set while it is showing is written straight away.

I considered calling view.findViewById for the hint in the constructor instead and writing to it directly. That would split view lookup across two places, when initView is clearly where this class wires its views. Keeping the lookup where it is and deferring application through the stored field follows the file's own structure.

Null needs a clear meaning. I treat a null hint as "use the layout's text". Before any custom text is applied, initView captures tvHint.getText() into a defaultHint field, and the helper writes hint when it is not null and defaultHint otherwise. That covers a dialog that was given a hint and later has setHint(null) called while showing: the layout text comes back instead of the old custom text lingering. onCreate runs once per instance, so defaultHint is captured once and always from the untouched layout, even if a hint was stored before showing. That is because the capture happens before the helper runs. An empty string is not null, so it really does blank the line, which seems the honest reading of what the caller asked for. Passing a literal null to the two-argument constructor is unambiguous, because null cannot bind to the int overload.

For examples: today, new RechargeDialog(ctx).show() shows the layout's hint, and there is no way to change it. Under the new lines the same call still shows the layout's hint, because hint stays null and the helper writes defaultHint back, which is the text already there. new RechargeDialog(ctx, "Balance too low to send messages").show() shows that sentence once onCreate runs. A dialog already on screen with that sentence, after setHint(null), shows the layout's original text again.

Nothing else changes. The width calculation, setCancelable(false), the close behaviour and the routing with type 0 in onClick stay as they are. The header comment describes what the dialog does, so I extend it to mention the optional hint and both ways of setting it. The existing callers and the test that only checks the instance type keep compiling and behaving the same.

A test should pin down four things. A dialog built without a hint shows the layout text after show(). A hint given in the constructor appears after show(). A hint set before show() is applied on creation. setHint on a showing dialog updates the text at once, and setHint(null) restores the original.

@@ -1,8 +1,9 @@
 /*
  * Modal prompt that sends the user to the recharge screen. The layout is inflated in the
- * constructor, then attached and wired in onCreate, where the window is also narrowed. The close
- * icon and the confirm button both dismiss it, and confirm then routes to the recharge activity
- * with type 0.
+ * constructor, then attached and wired in onCreate, where the window is also narrowed. The hint
+ * line shows the layout's own text unless a caller supplies another one, either through a
+ * constructor or through setHint before or after the dialog is shown. The close icon and the
+ * confirm button both dismiss it, and confirm then routes to the recharge activity with type 0.
  */
 package com.alrodex.auto.message.widget;
 
@@ -26,11 +27,22 @@
     private ImageView ivClose;
     private TextView tvHint;
     private Button btnConfirm;
+    private CharSequence hint;
+    private CharSequence defaultHint;
 
     public RechargeDialog(Context context) {
         super(context, R.style.DialogBgTranslucentStyle);
         this.context=context;
         view=View.inflate(context, R.layout.msg_dialog_recharge,null);
+    }
+
+    public RechargeDialog(Context context, CharSequence hint) {
+        this(context);
+        this.hint=hint;
+    }
+
+    public RechargeDialog(Context context, int hintResId) {
+        this(context, context.getText(hintResId));
     }
 
     @Override
@@ -45,6 +57,10 @@
         ivClose = (ImageView) view.findViewById(R.id.iv_close);
         tvHint = (TextView) view.findViewById(R.id.tv_hint);
         btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+
+        // Keep the layout's text so a null hint can fall back to it.
+        defaultHint = tvHint.getText();
+        applyHint();
 
         ivClose.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
@@ -64,6 +80,28 @@
 
     }
 
+    /**
+     * Replaces the hint line. Passing null goes back to the text the layout defines. Can be
+     * called before the dialog is shown or while it is showing.
+     */
+    public RechargeDialog setHint(CharSequence hint) {
+        this.hint = hint;
+        applyHint();
+        return this;
+    }
+
+    public RechargeDialog setHint(int hintResId) {
+        return setHint(context.getText(hintResId));
+    }
+
+    // tvHint is only found in onCreate, so a hint set earlier is applied from initView.
+    private void applyHint() {
+        if (tvHint == null) {
+            return;
+        }
+        tvHint.setText(hint != null ? hint : defaultHint);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
